Formatting a list or dictionary for display always writes out every entry at every level, so a large collection turns into text far too long to be useful, and the whole of it is built before anyone can shorten it. Callers should be able to say how many entries each collection may show. The limit should apply separately to every nested list and dictionary, and anything left out should appear as a single "..." before the closing bracket. A limit of zero or less shows only that marker for a non-empty collection. Existing calls without a limit must give the same text as today.

Both formatting methods exist to produce text that someone reads, yet neither gives the caller any say in how much text comes out. formatList takes only the list and formatDictionary takes only the dictionary, and each recurses into nested collections with the same single argument. A list of ten thousand numbers therefore yields ten thousand numbers separated by commas, and a dictionary holding a few such lists yields all of them in full.

A caller could cut the finished string, but that is a poor substitute. The full text has been built by then, which is the expensive part, and a cut at a character position can land in the middle of an element or drop the closing brackets, so the nesting can no longer be read. Only the formatter knows where one entry ends and the next begins, so the limit belongs here.

I add a second form of each method that takes an int called maxItems, and let the existing forms delegate to it with Integer.MAX_VALUE. In formatList the index is an int that has to stay below the list's size, so it never reaches that value and the present output is kept. In formatDictionary the counter would need more than two billion entries to get there, which no text could hold anyway. Keeping the one-argument signatures means that code calling them today still compiles and gets the same text.

The check goes right after the separator is written and before the element is formatted. Once the index has reached maxItems, the loop appends the marker and breaks. Because the separator has already been written for any index above zero, the marker reads like one more entry and needs no comma handling of its own. Using break rather than an early return also means that whatever follows the loop still runs, the closing bracket included.

Take a list holding 1, null and a nested list of 2, 3 and 4. Today it gives "[1, null, [2, 3, 4]]", and the one-argument call keeps giving that. With a limit of 2 the outer loop writes 1 and null, reaches index 2, and the result is "[1, null, ...]". A list whose only element is that nested list gives "[[2, 3, 4]]" today and "[[2, 3, ...]]" with a limit of 2, because the outer level is within its limit and the inner one is not. A dictionary that yields a=1, b=2 and c=3 goes from "{a=1, b=2, c=3}" to "{a=1, b=2, ...}".

The limit has to travel through all four nested calls: list to dictionary, list to list, dictionary to dictionary and dictionary to list. If one of them kept the old call, a large collection at that spot would silently come out in full, which is exactly the case the option is for. I apply the same number at each level rather than keeping one budget for the whole text. A shared budget would need a counter passed through the recursion, and an early nested list could use it up and hide all its siblings. The price is that deep nesting can still produce a good deal of text, and a collection that contains itself within the limit still recurses without end. The limit is about width, not depth.

I considered saying how many entries are missing, in the style of "3 more". For a list that is easy, since size() is already used as the loop bound. The dictionary, though, is walked entry by entry with a running counter, so counting the remainder that way would mean iterating to the end and giving up part of the saving. I prefer one marker that means the same in both places, held in a private constant so the two loops cannot drift apart.

The boundaries need care. A collection with exactly maxItems entries must not get a marker, and it does not, because the loop ends before the index reaches the limit. With zero, a non-empty list becomes "[...]" and an empty one stays "[]", since the loop body never runs. A negative limit behaves like zero because the comparison is greater-or-equal. I document that instead of throwing, as a display helper should not fail over a number whose meaning is clear enough.

For dictionaries, which entries survive depends on the order in which they are yielded, so the comment on the new method says so. The first entry past the limit has already been read as kvp when the check runs, but neither its key nor its value is turned into text. One side effect follows: a plain null value makes getValue().toString() throw today, and with a limit it throws only if that entry falls inside the limit. I leave that behaviour alone, because it is a separate question from how much to show.

Tests should pin the one-argument forms to their present text, then cover a size one below, exactly at and one above the limit for both kinds of collection. They should also exercise each of the four nesting combinations with an oversized inner collection, and zero and negative limits against both empty and non-empty input. A dictionary test needs either a predictable iteration order or an assertion that checks only the number of entries and the trailing marker.

@@ -2,7 +2,8 @@
  * Renders lists and dictionaries as bracketed text for display, recursing into any nested list or
  * dictionary element. formatList and formatDictionary call each other for nesting, so a list
  * holding a dictionary holding a list is expanded at every level. A null top-level argument
- * renders as "null".
+ * renders as "null". A caller may limit how many entries are shown; the limit applies to each list
+ * and dictionary separately, at every level, and the entries left out are replaced by one "...".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collectionformat;
 
@@ -17,10 +18,29 @@
 
 public class CollectionFormatter {
     /**
+     * Stands in for all the entries that a limit leaves out.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
      * Produces text such as "[1, null, [2]]" for a list holding 1, null and a nested list holding
      * 2.
      */
     public static String formatList(IGenericList<Object> list) {
+        return CollectionFormatter.formatList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #formatList(IGenericList)}, but shows at most maxItems entries of the list
+     * and of every collection nested in it. With a limit of 2, a list holding 1, 2 and 3 gives
+     * "[1, 2, ...]".
+     *
+     * @param list     the list to format
+     * @param maxItems the number of entries to show per collection; zero or less shows only the
+     *                 marker for a collection that is not empty
+     * @return the formatted text
+     */
+    public static String formatList(IGenericList<Object> list, int maxItems) {
         ManagedStringBuilder sb = new ManagedStringBuilder();
 
         // For a null list the builder is still empty, so inserting at index 0 gives exactly
@@ -33,15 +53,20 @@
                 if (i > 0)
                     sb.append(", ");
 
+                if (i >= maxItems) {
+                    sb.append(TRUNCATION_MARKER);
+                    break;
+                }
+
                 Object element = list.get_Item(i);
                 // The dictionary check comes before the list check, so an object that is both is
                 // formatted as a dictionary.
                 if (element == null)
                     sb.append("null");
                 else if (TypeHelper.isInstance(element, IGenericDictionary.class))
-                    sb.append(CollectionFormatter.formatDictionary((IGenericDictionary) element));
+                    sb.append(CollectionFormatter.formatDictionary((IGenericDictionary) element, maxItems));
                 else if (TypeHelper.isInstance(element, IGenericList.class))
-                    sb.append(CollectionFormatter.formatList((IGenericList) element));
+                    sb.append(CollectionFormatter.formatList((IGenericList) element, maxItems));
                 else
                     sb.append(element.toString());
             }
@@ -53,6 +78,20 @@
     }
 
     public static String formatDictionary(IGenericDictionary<Object, Object> dictionary) {
+        return CollectionFormatter.formatDictionary(dictionary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #formatDictionary(IGenericDictionary)}, but shows at most maxItems entries of
+     * the dictionary and of every collection nested in it, for example "{a=1, b=2, ...}". The
+     * entries shown are the first ones that the dictionary's iterator yields.
+     *
+     * @param dictionary the dictionary to format
+     * @param maxItems   the number of entries to show per collection; zero or less shows only the
+     *                   marker for a collection that is not empty
+     * @return the formatted text
+     */
+    public static String formatDictionary(IGenericDictionary<Object, Object> dictionary, int maxItems) {
         ManagedStringBuilder sb = new ManagedStringBuilder();
         if (dictionary != null) {
             sb.append("{");
@@ -70,10 +109,15 @@
                     if (i > 0)
                         sb.append(", ");
 
+                    if (i >= maxItems) {
+                        sb.append(TRUNCATION_MARKER);
+                        break;
+                    }
+
                     if (TypeHelper.isInstance(kvp.getValue(), IGenericDictionary.class))
-                        sb.appendFormat("{0}={1}", new Object[]{kvp.getKey().toString(), CollectionFormatter.formatDictionary((IGenericDictionary) kvp.getValue())});
+                        sb.appendFormat("{0}={1}", new Object[]{kvp.getKey().toString(), CollectionFormatter.formatDictionary((IGenericDictionary) kvp.getValue(), maxItems)});
                     else if (TypeHelper.isInstance(kvp.getValue(), IGenericList.class))
-                        sb.appendFormat("{0}={1}", new Object[]{kvp.getKey().toString(), CollectionFormatter.formatList((IGenericList) kvp.getValue())});
+                        sb.appendFormat("{0}={1}", new Object[]{kvp.getKey().toString(), CollectionFormatter.formatList((IGenericList) kvp.getValue(), maxItems)});
                     else
                         sb.appendFormat("{0}={1}", new Object[]{kvp.getKey().toString(), kvp.getValue().toString()});
 
